A build run always answers null when asked for its CI URL or release status, even if the code creating it knows both values. Anything that reads these properties therefore learns nothing. We want a run to carry the two details when they are known, including when they are added to a run obtained elsewhere, and to keep them when it is copied. Blank values should count as not known, and surrounding whitespace should be dropped. Runs created the way they are today must still report null for both, and what makes two runs equal must not change.

The class exposes `getCiUrl` and `getReleaseStatus`, and both bodies are a bare `return null`. No field stands behind them, and neither constructor accepts a value for them. The accessors promise something the object cannot hold: a caller that knows where a run was built has nowhere to put that, and a reader cannot tell "not known" from "never stored".

I want real state behind the two accessors, without disturbing anyone who builds a run from a name, number and start string. The fields here are final and the header calls the object immutable, so setters are out. They would be shorter to write, but a run could then change after it had been handed to someone else. Constructor arguments fit the existing design, so `ciUrl` and `releaseStatus` become two more final strings.

The three-argument constructor stays and delegates to a five-argument one with null for both new values. Take `new BuildRunImpl("app", "7", "")`. Under the present lines `getCiUrl()` gives null and `toString()` gives `app:7:`. Under the new lines both answers are the same, because the null passes through unchanged and the start string is handled by the same branch as before.

With the longer form, `new BuildRunImpl("app", "7", "", "ci/app/7", " released ")` has no counterpart today. It returns `ci/app/7` from `getCiUrl()` and `released` from `getReleaseStatus()`. I pass both values through `StringUtils.trimToNull`, from the library the class already uses for its blank check on the start string. A blank string such as three spaces becomes null, so readers have one way to test for absence and not two. That follows how the class treats a blank start string, which also means there is no value.

The copy constructor needs more thought. It takes any `BuildRun`, and the two accessors lack the `@Override` that `toString` and `equals` carry, so the interface probably does not declare them. Calling them on the parameter directly would probably not compile, and widening the interface would push work onto every other implementation. I therefore ask whether the source is a `BuildRunImpl` and read the details only then. Any other source gives null for both, which is what every copy reports today.

The copy reads through the accessors and not the fields. The class is not final, so a subclass could answer these questions in its own way, and a copy should report what the source reports. The check sits in two small private static helpers, because their results have to be computed inside the `this(...)` call, where instance methods are not allowed. A null source still fails as it does now: `instanceof` is false for null, both helpers return null, and `buildRun.getName()` then throws the `NullPointerException`.

Copying alone would not help code that receives a plain `BuildRun` and learns the details separately. For that I add a public constructor taking a run plus the two strings, and the existing copy constructor delegates to it. The arguments given there win outright, so passing null for the release status leaves the new run without one even if the source had it. I prefer that to falling back on the source, since a fallback would make it impossible to clear a value, and I state the rule in the comment above it.

This creates a second three-parameter constructor, beside the one taking three strings. The compiler separates them by the first argument, a string or a `BuildRun`. Only a literal null in first position would be ambiguous, and a run without a name is not usable anyway, since `equals` dereferences the name. I accept that over inventing a factory method in a class that has so far been built only through constructors.

Equality is the decision most likely to be questioned. Today it compares the start time, the name and the number, and I leave it so. A release status can plausibly change during the life of one build, so including it would make the same run unequal to itself before and after a promotion, and would upset sets and maps keyed by runs. `new BuildRunImpl("app", "7", "", null, "staged")` therefore equals the same run with `released`. Because that could look like an oversight later, I put a short comment beside the comparisons. `toString` likewise keeps only the name, number and start time, as something may depend on its form.

Some existing comments stop being true and have to follow. The header says both constructors turn a blank start into 0 and that equality uses all three fields; there will be four constructors and five fields. It should name the two optional details, say that null means not known, and say which fields identify a run. The remark about the copy constructor taking its time from the parsed date should refer to both copying forms.

One thing still has to be checked outside this class. If `BuildRun` is serializable and instances are kept between versions, new fields affect the default serial form. These objects probably live only as long as a REST response, in which case it does not matter. A response that includes the two properties should look the same for runs created in the present ways, as both stay null there.

Tests should pin down five things: the short constructor still gives null for both details; the long one returns what it was given, trimmed, with blanks turned into null; copying a detailed run keeps both values, while copying another `BuildRun` implementation gives null; the copying form with explicit details overrides the source, including with null; and two runs that differ only in these details are equal, share a hash code and print the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds a build run as an immutable name, number and start time in epoch milliseconds, with 0
- * meaning no start time. Both constructors turn a blank start string into 0, and getStarted turns
- * 0 back into an empty string, so a blank value survives a round trip. Equality and hashing use
- * all three fields.
+ * meaning no start time. Every constructor turns a blank start string into 0, and getStarted
+ * turns 0 back into an empty string, so a blank value survives a round trip. A run may also carry
+ * its CI URL and its release status; both are optional, and null means not known. Equality and
+ * hashing use only the name, number and start time, because the other two describe a run and do
+ * not identify it.
  */
 package org.talleto.rest.resource.ha;
 
@@ -17,12 +19,24 @@
     private final String name;
     private final String number;
     private final long started;
+    private final String ciUrl;
+    private final String releaseStatus;
 
     BuildRunImpl(String name, String number, String started) {
+        this(name, number, started, null, null);
+    }
+
+    /**
+     * Creates a run with its optional details. A blank CI URL or release status counts as not
+     * known and is kept as null; other values are trimmed.
+     */
+    BuildRunImpl(String name, String number, String started, String ciUrl, String releaseStatus) {
         this.name = name;
         this.number = number;
-        // A non-blank string is parsed by BuildInfoUtils into milliseconds; the copy constructor
-        // instead takes the time from the source's parsed start date.
+        this.ciUrl = StringUtils.trimToNull(ciUrl);
+        this.releaseStatus = StringUtils.trimToNull(releaseStatus);
+        // A non-blank string is parsed by BuildInfoUtils into milliseconds; the copy constructors
+        // instead take the time from the source's parsed start date.
         if (StringUtils.isNotBlank(started)) {
             this.started = BuildInfoUtils.parseBuildTime(started);
         } else {
@@ -31,8 +45,18 @@
     }
 
     public BuildRunImpl(BuildRun buildRun) {
+        this(buildRun, ciUrlOf(buildRun), releaseStatusOf(buildRun));
+    }
+
+    /**
+     * Copies a run but takes the optional details from the arguments. They replace whatever the
+     * source carries, so null leaves the new run without that detail.
+     */
+    public BuildRunImpl(BuildRun buildRun, String ciUrl, String releaseStatus) {
         name = buildRun.getName();
         number = buildRun.getNumber();
+        this.ciUrl = StringUtils.trimToNull(ciUrl);
+        this.releaseStatus = StringUtils.trimToNull(releaseStatus);
         if (StringUtils.isNotBlank(buildRun.getStarted())) {
             this.started = buildRun.getStartedDate().getTime();
         } else {
@@ -65,12 +89,18 @@
         return new Date(started);
     }
 
+    /**
+     * @return The CI URL of this run, or null if it is not known
+     */
     public String getCiUrl() {
-        return null;
+        return ciUrl;
     }
 
+    /**
+     * @return The release status of this run, or null if it is not known
+     */
     public String getReleaseStatus() {
-        return null;
+        return releaseStatus;
     }
 
     @Override
@@ -80,6 +110,8 @@
 
         BuildRunImpl buildRun = (BuildRunImpl) o;
 
+        // The CI URL and release status are left out on purpose: a run stays the same run when
+        // its status changes.
         if (started != buildRun.started) return false;
         if (!name.equals(buildRun.name)) return false;
         if (!number.equals(buildRun.number)) return false;
@@ -101,4 +133,19 @@
         // For a run with no start time the result ends in a bare colon, for example name:7:.
         return name + ':' + number + ':' + getStarted();
     }
+
+    // Only this class is known to carry the optional details; any other BuildRun yields null.
+    private static String ciUrlOf(BuildRun buildRun) {
+        if (buildRun instanceof BuildRunImpl) {
+            return ((BuildRunImpl) buildRun).getCiUrl();
+        }
+        return null;
+    }
+
+    private static String releaseStatusOf(BuildRun buildRun) {
+        if (buildRun instanceof BuildRunImpl) {
+            return ((BuildRunImpl) buildRun).getReleaseStatus();
+        }
+        return null;
+    }
 }
